The section headers drawn by StickyHeaderItemDecoration are only painted on the canvas, so a user cannot tap them. A tap on a pinned header goes to the list item hidden beneath it, which is surprising. Screens should be able to opt in to header taps. The callback is then told which header id was tapped, and the covered item does not receive that click. Scrolls that start on a header must keep working, and a touch that stops a moving list or is held for a long press must not count as a tap. Screens that do not opt in must behave as they do today.

The decoration paints each header by handing headerRect to callback.drawHeader from onDrawOver. Nothing in that path creates a View, so the framework has no target for a touch on a header. The header is pixels on top of the list, and the touch is dispatched to whatever child lies at that position. When a header is pinned, that child is an item of the group that is scrolling underneath, and the user cannot see the part of it being touched.

The callback cannot solve this well by itself. It receives the rect in drawHeader, but that is the same mutable headerRect instance for every header, so keeping a reference is useless once the next header is drawn. Each screen would have to copy rects, work out when a drawing pass begins, and write its own touch handling. The decoration already knows the id and the rect at the moment of drawing, so the lookup belongs here.

I therefore record every header just before it is drawn. A small DrawnHeader holds an id and its own RectF, and rememberHeader copies headerRect into it. I copy before calling drawHeader because an implementation could inset or offset the rect it receives, and the touch area should remain the one the decoration computed. The counter drawnHeaderCount goes back to 0 at the start of each onDrawOver, while the DrawnHeader objects stay in the list for reuse. That way a scrolling list does not allocate new rects on every frame once the list has grown to the largest number of headers drawn at once.

An alternative is to recompute the rects from the children when a touch arrives. That would duplicate the placement rules for resting, pinned and pushed headers, and the two copies could drift apart. Reading back what was last drawn also matches what the user is looking at when the finger goes down. No coordinate conversion is needed, since the rect and the touch position are both in the RecyclerView's own coordinates.

For input, the class implements RecyclerView.OnItemTouchListener, and a screen opts in by passing the same decoration object to addOnItemTouchListener. ItemDecoration gives me no attach hook, and registering a listener from inside a drawing pass would be a hidden side effect that also changes every existing screen. An explicit registration keeps the feature off by default. AvailableReferralsFragment constructs the decoration with a callback and a height, and that constructor call still compiles with the same meaning.

The callback gains onHeaderClick with an empty default body. SectionCallback in that fragment overrides getHeaderId and drawHeader only, so it needs no new code. The interface already uses default bodies for its text helpers, so this follows the existing style.

The simplest listener would claim the gesture on ACTION_DOWN when the finger lands on a header. I reject that, because the RecyclerView would then no longer see the rest of the gesture, and a list could not be scrolled by dragging a header. Instead onInterceptTouchEvent only stores the header id and the position on the way down and returns false. It returns true on ACTION_UP, after it has called onHeaderClick. Intercepting at that point makes the RecyclerView send a cancel to the child that received the press, so the covered item does not perform its click. The item may briefly show its pressed state, which I accept as the price of keeping scrolling intact.

Several gestures must not count as taps. Once the finger moves farther than scaledTouchSlop on either axis, pressedHeaderId becomes -1, so a drag never turns into a click even if it returns to its starting point. A second finger or a cancelled gesture clears it too. If the list is not in SCROLL_STATE_IDLE at ACTION_DOWN, the touch is there to stop the movement, and no header is stored. A press held for at least getLongPressTimeout is also ignored, because a long click on the item beneath may already have run, and a header click on top of it would be a second action for one gesture.

There is one more check on release. The header drawn under the press position must still have the stored id, because an adapter update can redraw the list between the press and the release. I look up the position of the press rather than that of the release. A finger that slides a few pixels past the header's edge, still within the slop, would otherwise miss the header and let the hidden item take the click.

Take a headerHeight of 48, a list 400 wide and a pinned header with id 3, so headerRect is 0..48 vertically and 0..400 horizontally. A quick tap at x 100, y 20 currently reaches the item under the header, and the callback hears nothing. With the new code and the listener registered, findHeaderIdAt returns 3 on press and again on release, onHeaderClick(3) runs, and the item's click is cancelled. For a tap at y 60, with no other header drawn there, the lookup returns -1, the listener returns false throughout, and the item is clicked as before.

The value -1 keeps its meaning of no header in the new code, both as the result of findHeaderIdAt and as the idle state of pressedHeaderId. Because onDrawOver never draws a header for -1, the two uses cannot be confused with a real group. RectF.contains excludes the right and bottom edges, so y 48 in the example already belongs to the item below.

A test should draw a list with a pinned header and send it down and up events at y 20, then expect exactly one onHeaderClick with the right id and no item click. Further cases should cover a drag that starts on the header, a hold past the long-press timeout, a touch during a fling, and a tap on a plain item, all without a header click. I would also check that a decoration which is only added as an item decoration leaves item clicks untouched, since that is what existing screens depend on.

@@ -4,6 +4,8 @@
  * walks the visible children, finds where each group starts and ends among them, and asks the
  * callback to draw that group's header in a computed rect. The header sits above its group, stays
  * pinned to the top while the group scrolls past, and is pushed up as the group's bottom leaves.
+ * To receive taps on the headers, also pass the decoration to addOnItemTouchListener. Taps are
+ * matched against the rects of the last drawing pass and reported to Callback.onHeaderClick.
  */
 package com.talvevan.fazonplus.views.recycler
 
@@ -12,16 +14,25 @@
 import android.graphics.RectF
 import android.support.v7.widget.RecyclerView
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class StickyHeaderItemDecoration(private val callback: Callback,
-                                 private val headerHeight: Int) : RecyclerView.ItemDecoration() {
+                                 private val headerHeight: Int) : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
     private var lastPosition = -1
     private var currentHeaderId = -1
     private val headerRect = RectF()
     private var headerBottom = 0f
     private var headerTop = 0f
     private var lastChildIndex = 0
+    // Entries are reused between drawing passes, only the first drawnHeaderCount are current.
+    private val drawnHeaders = ArrayList<DrawnHeader>()
+    private var drawnHeaderCount = 0
+    private var pressedHeaderId = -1
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -30,6 +41,7 @@
         headerRect.left = 0f
         headerRect.right = parent.width.toFloat()
         currentHeaderId = -1
+        drawnHeaderCount = 0
         var firstHeaderView: View? = null
         var lastHeaderView: View? = null
         for (i in 0 until parent.childCount) {
@@ -62,6 +74,7 @@
                         headerRect.top = 0f
                         headerRect.bottom = headerHeight.toFloat()
                     }
+                    rememberHeader(headerId)
                     // Drawn in onDrawOver, which runs after the children, so the header paints
                     // over the item views.
                     callback.drawHeader(parent, canvas, headerId, headerRect)
@@ -71,6 +84,58 @@
                 }
             }
         }
+    }
+
+    private fun rememberHeader(headerId: Int) {
+        if (drawnHeaderCount == drawnHeaders.size) drawnHeaders.add(DrawnHeader())
+        val header = drawnHeaders[drawnHeaderCount++]
+        header.id = headerId
+        header.rect.set(headerRect)
+    }
+
+    private fun findHeaderIdAt(x: Float, y: Float): Int {
+        for (i in 0 until drawnHeaderCount) {
+            if (drawnHeaders[i].rect.contains(x, y)) return drawnHeaders[i].id
+        }
+        return -1
+    }
+
+    // Only the final ACTION_UP of a tap is intercepted, so a scroll can still start on a header.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                // A touch that stops a moving list is not a tap.
+                val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedHeaderId = if (idle) findHeaderIdAt(downX, downY) else -1
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                if (Math.abs(e.x - downX) > slop || Math.abs(e.y - downY) > slop) pressedHeaderId = -1
+            }
+            MotionEvent.ACTION_UP -> {
+                val headerId = pressedHeaderId
+                pressedHeaderId = -1
+                val longPress = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+                // The list may have been redrawn since the press, so the header is looked up again.
+                if (headerId != -1 && !longPress && headerId == findHeaderIdAt(downX, downY)) {
+                    callback.onHeaderClick(headerId)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedHeaderId = -1
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    private class DrawnHeader {
+        var id = -1
+        val rect = RectF()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -89,6 +154,13 @@
     interface Callback {
         fun getHeaderId(index: Int): Int
         fun drawHeader(parent: RecyclerView, canvas: Canvas, headerId: Int, rect: RectF)
+
+        /**
+         * Called when a header is tapped, if the decoration is also registered as an item touch
+         * listener. The item under the header does not get the click.
+         */
+        fun onHeaderClick(headerId: Int) {}
+
         fun measureTextWidth(paint: TextPaint, text: String): Float {
             return paint.measureText(text)
         }
